Karaoke highlighting assumes every lyric line reads from left to right. On a Hebrew or Arabic line the played region always starts at the left edge of the line, so singing the first letter, which sits at the far right, lights up nearly the whole line at once and leaves the sung half dark. Lines that mix scripts go wrong in the same way. The highlight should follow the reading direction of each stretch of text, growing leftwards through right-to-left text. Lines with no right-to-left text must look exactly as they do today.

The played region of a visual line is described today by one number. playedRight starts at the left edge of the line, each glyph with a fraction above zero pushes it outwards through Math.max of glyphWidth * fraction + glyphLeft, and at the end one rectangle goes from leftEdge to clampedRight. That model holds two assumptions: a glyph fills from its left side, and everything to the left of the furthest filled point has already been sung.

Both assumptions fail for right-to-left text. The first character in the string is then the rightmost glyph, so the furthest point is reached immediately and the maximum never has anywhere left to go. The timing values themselves are not at fault. The fraction handed back for a glyph is a share of elapsed time between 0 and 1, and it says nothing about sides. The error lies only in turning that fraction into a horizontal position.

Take a line from 0 to 100 holding five Hebrew letters, each 20 wide. The first letter occupies 80 to 100. When it is half sung, the present lines compute 20 * 0.5 + 80 = 90 and highlight 0 to 90: four unsung letters are lit, and so is the wrong half of the first one. The right answer is 90 to 100. Once the second letter, at 60 to 80, is a quarter sung, the present maximum is already 100 and the whole line is lit, whereas the region should be 75 to 100.

Mixed lines need more than a mirrored rectangle. Suppose timed Latin text fills 0 to 40 and three Hebrew letters fill 40 to 100, with the first of them at 80 to 100. With the Latin part sung and that first letter half sung, the present result is 0 to 90. The played area is really two pieces, 0 to 40 and 90 to 100, with unsung letters between them. A single rectangle cannot express that, so a line containing right-to-left text needs one rectangle per directional run.

For direction I want java.text.Bidi from the standard library and not a per-character check with Character.getDirectionality. The latter classifies letters well enough, but it leaves spaces, punctuation and digits inside Hebrew or Arabic to be resolved by hand, and that is precisely the hard part of the bidirectional algorithm. Bidi gives every character an embedding level, an odd level meaning right to left. Neighbouring characters with the same level on one visual line also sit next to each other on screen, which is the property a run rectangle depends on.

I also consider inferring direction from geometry, by checking whether the next bounding box lies to the left of the current one. That breaks down for a run of a single glyph and around zero-width marks, so I leave it. The layout object probably knows its own run directions too, but I have no member whose meaning I can rely on for that, and guessing at one would be worse than resolving the text again.

Resolving means choosing a paragraph direction. DIRECTION_DEFAULT_LEFT_TO_RIGHT takes it from the first strong character and falls back to left to right. That probably matches how the text is laid out, but it still has to be checked against the text style in use. If a layout forces one direction regardless of content, neutral characters at the edge of a run could land in a neighbouring run; the letters themselves keep the correct direction.

The walk over a run mirrors the existing one. For a left-to-right run the left edge is the smallest glyph left and the right edge grows with the filled part. For a right-to-left run the right edge is the largest glyph right and the left edge moves down to the glyph's right minus width times fraction. Starting from positive infinity on the left and negative infinity on the right means that a run with no played glyph comes out empty once both edges are clamped to the line, so it needs no separate flag.

Lines without right-to-left text have to stay as they are, so I keep their path through the existing walk. Their rectangle begins at the line's own left edge, not at the first glyph's box, and those two values need not agree to the last fraction. The choice is therefore made per visual line: if any character on it has an odd level it goes through the run-based walk, otherwise the existing arithmetic applies. A Latin line under a Hebrew one in the same wrapped text then keeps today's result, provided it contains no right-to-left character.

The path is probably rebuilt often while a line is being sung, since it depends on the position. Bidi.requiresBidi is a cheap scan that lets ordinary lyrics skip the analysis entirely. Text that does need it pays for one Bidi object per call, shared by all its visual lines. Lyric texts are short, so I prefer that to keeping state between calls in a class made only of static methods.

The rule that drops rectangles no wider than half a unit now has two users, so it belongs in one small helper that takes the four edges. For the existing walk the comparison is the same, right greater than left plus 0.5, with the same arguments. A right-to-left glyph that has only just begun stays dark until more than half a unit is filled, just as a left-to-right one does.

One behaviour changes subtly on mixed lines. Today a glyph without timing is covered as soon as anything further right is played. With runs, it is covered only when a later glyph in its own run is played. An untimed space shows no ink, so nothing is visible there. An untimed dash at the very end of a run would stay in the base colour until the whole line is finished. I accept that, because an untimed glyph at the end of a left-to-right line already waits in the same way.

The caller builds the path with these same arguments and passes it straight on to drawLyricsKaraokeDualLayer_9z6LAg8, so neither signature has to move and several rectangles in place of one need nothing new from it. The rectangles of different runs on a line cover separate stretches, so they should not interfere when the path is used as a clip. The comments that promise at most one rectangle per visual line do become wrong, and they need to describe runs as well.

Tests should pin the numbers above: a pure Hebrew line at half of its first letter giving 90 to 100, the second letter at a quarter giving 75 to 100, and the mixed line giving exactly two pieces. Digits inside Hebrew are worth a case of their own, since they form a left-to-right run within a right-to-left line. A Latin line compared with its present rectangle guards the unchanged path, and a wrapped text with one Latin and one Hebrew visual line checks that the choice really is made line by line.

@@ -2,7 +2,8 @@
  * Builds and draws karaoke-style highlighting over laid-out lyric text.
  * buildKaraokePlayedUnionPath turns the playback position and per-character start and end times
  * into a path covering the played part of each visual line, using glyphFillFraction to decide how
- * far each glyph is filled. drawLyricsKaraokeDualLayer_9z6LAg8 then paints the text in the base
+ * far each glyph is filled. Left-to-right text fills from its left edge and right-to-left text from
+ * its right edge. drawLyricsKaraokeDualLayer_9z6LAg8 then paints the text in the base
  * colour and repaints it in the highlight colour clipped to that path, with both layers shifted
  * horizontally by offsetX.
  */
@@ -22,10 +23,13 @@
 import o3.TextLayoutResult;
 import o3.v0_2;
 
+import java.text.Bidi;
+
 public final class LyricKaraokeDrawKt {
     /**
      * Returns an empty path when the layout has no lines or positionMs is before lineStart;
-     * otherwise it adds at most one rectangle per visual line.
+     * otherwise it adds at most one rectangle per visual line, or at most one per directional run
+     * on a visual line that holds right-to-left text.
      */
     public static final Path buildKaraokePlayedUnionPath(TextLayoutResult textLayoutResult, String text, long positionMs, long[] charStarts, long[] charEnds, long lineEnd, long lineStart, boolean isActive) {
         // Calling getClass on each reference argument throws a NullPointerException at once for
@@ -49,9 +53,16 @@
                 return path;
             }
             if (positionMs >= lineStart) {
+                Bidi bidi = resolveBidi(text);
                 for (int line = 0; line < lineCount; line++) {
                     int charIndex = textLayoutResult.g(line);
                     int lineEndChar = textLayout.c(line, false);
+                    // One rectangle growing from the left edge only describes left-to-right text,
+                    // so a line with any right-to-left character is covered run by run.
+                    if (bidi != null && hasRightToLeftChar(bidi, charIndex, Math.min(lineEndChar, text.length()))) {
+                        addPlayedRuns(path, textLayoutResult, line, text, bidi, positionMs, charStarts, charEnds, lineEnd, lineStart, isActive);
+                        continue;
+                    }
                     // playedRight starts at the same value later used as the lower clamp bound, so
                     // a line with no played glyph ends up with no rectangle.
                     float playedRight = textLayoutResult.e(line);
@@ -65,8 +76,9 @@
                             if (!(glyphWidth <= 0.0f)) {
                                 float fraction = glyphFillFraction(charIndex, positionMs, charStarts, charEnds, isActive, lineEnd, lineStart);
                                 if (fraction > 0.0f) {
-                                    // The right edge grows to the furthest filled point, e.g. a
-                                    // glyph at left 40 with width 20 and fraction 0.5 gives 50.
+                                    // Only left-to-right lines get here, so the right edge grows
+                                    // to the furthest filled point, e.g. a glyph at left 40 with
+                                    // width 20 and fraction 0.5 gives 50.
                                     playedRight = Math.max(playedRight, glyphWidth * fraction + glyphLeft);
                                 }
                             }
@@ -77,15 +89,65 @@
                     float top = textLayout.f(line);
                     float bottom = textLayout.b(line);
                     float clampedRight = pc.k.e(playedRight, leftEdge, textLayoutResult.f(line));
-                    // Rectangles no wider than half a unit are dropped, so rounding never leaves a
-                    // sliver of highlight.
-                    if (clampedRight > leftEdge + 0.5f) {
-                        Path.c(path, new Rect(leftEdge, top, clampedRight, bottom));
+                    addPlayedRect(path, leftEdge, top, clampedRight, bottom);
+                }
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Covers the played part of one visual line that holds right-to-left text, adding at most one
+     * rectangle for each run of characters that share an embedding level.
+     */
+    private static void addPlayedRuns(i_2 path, TextLayoutResult textLayoutResult, int line, String text, Bidi bidi, long positionMs, long[] charStarts, long[] charEnds, long lineEnd, long lineStart, boolean isActive) {
+        MultiParagraph textLayout = textLayoutResult.b;
+        float lineLeft = textLayoutResult.e(line);
+        float lineRight = textLayoutResult.f(line);
+        float top = textLayout.f(line);
+        float bottom = textLayout.b(line);
+        int lineEndChar = Math.min(textLayout.c(line, false), text.length());
+        int charIndex = textLayoutResult.g(line);
+        while (charIndex < lineEndChar) {
+            int level = bidi.getLevelAt(charIndex);
+            boolean rightToLeft = isRightToLeftLevel(level);
+            // The edges start inside out, so a run with no played glyph stays empty after clamping.
+            float playedLeft = Float.POSITIVE_INFINITY;
+            float playedRight = Float.NEGATIVE_INFINITY;
+            while (charIndex < lineEndChar && bidi.getLevelAt(charIndex) == level) {
+                if (text.charAt(charIndex) != '\n') {
+                    Rect boundingBox = textLayoutResult.b(charIndex);
+                    float glyphLeft = boundingBox.a;
+                    float glyphRight = boundingBox.c;
+                    float filledWidth = (glyphRight - glyphLeft) * glyphFillFraction(charIndex, positionMs, charStarts, charEnds, isActive, lineEnd, lineStart);
+                    if (glyphRight > glyphLeft) {
+                        if (rightToLeft) {
+                            // The right edge is fixed and the left edge moves, e.g. a glyph from
+                            // 80 to 100 with fraction 0.5 gives 90.
+                            playedRight = Math.max(playedRight, glyphRight);
+                            if (filledWidth > 0.0f) {
+                                playedLeft = Math.min(playedLeft, glyphRight - filledWidth);
+                            }
+                        } else {
+                            playedLeft = Math.min(playedLeft, glyphLeft);
+                            if (filledWidth > 0.0f) {
+                                playedRight = Math.max(playedRight, glyphLeft + filledWidth);
+                            }
+                        }
                     }
                 }
-            }
-        }
-        return path;
+                charIndex++;
+            }
+            addPlayedRect(path, pc.k.e(playedLeft, lineLeft, lineRight), top, pc.k.e(playedRight, lineLeft, lineRight), bottom);
+        }
+    }
+
+    private static void addPlayedRect(i_2 path, float left, float top, float right, float bottom) {
+        // Rectangles no wider than half a unit are dropped, so rounding never leaves a sliver of
+        // highlight.
+        if (right > left + 0.5f) {
+            Path.c(path, new Rect(left, top, right, bottom));
+        }
     }
 
     public static final void drawLyricsKaraokeDualLayer_9z6LAg8(DrawScope drawScope, TextLayoutResult textLayoutResult, long baseColor, long highlightColor, Path path, float offsetX) {
@@ -119,7 +181,8 @@
 
     /**
      * Returns a fill fraction from 0 to 1 for one glyph, with line-level state taking priority
-     * over per-character timing.
+     * over per-character timing. The fraction runs in the reading direction of the glyph, so the
+     * caller decides which side it is measured from.
      */
     public static final float glyphFillFraction(int charIndex, long positionMs, long[] charStarts, long[] charEnds, boolean isActive, long lineEnd, long lineStart) {
         charStarts.getClass();
@@ -153,4 +216,29 @@
         float elapsed = (float) (positionMs - charStart);
         return pc.k.e(elapsed / duration, 0.0f, 1.0f);
     }
+
+    /**
+     * Returns the resolved embedding levels of the text, or null when it is plain left-to-right.
+     */
+    private static Bidi resolveBidi(String text) {
+        char[] chars = text.toCharArray();
+        if (!Bidi.requiresBidi(chars, 0, chars.length)) {
+            return null;
+        }
+        return new Bidi(text, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT);
+    }
+
+    private static boolean hasRightToLeftChar(Bidi bidi, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (isRightToLeftLevel(bidi.getLevelAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isRightToLeftLevel(int level) {
+        // Odd embedding levels read right to left, even ones left to right.
+        return (level & 1) != 0;
+    }
 }
